Opening the base ownership transfer screen breaks when the owner's name is longer than 16 characters. The packet accepts any name when it is built, but the name only fits the wire format up to 16 characters, so a longer one fails when the packet is sent. The screen never opens. Any longer owner name should be shortened so the packet always goes out and the screen still shows a readable name. The limit should also be defined once, so encode and decode cannot drift apart. The wire format has to stay as it is.

Today the record takes whatever `ownerName` the server hands it and keeps it unchanged. `encode` writes that name with a hard-coded limit of 16, and `decode` reads it back with the same literal 16. A comment next to the write asks that the two numbers stay equal. Nothing enforces the limit before `encode` runs. A name longer than 16 characters builds a valid-looking packet, and the string write given the limit of 16 then refuses it, probably with an encoder exception. The client never gets the packet, and the transfer flow stalls with no screen.

The cause is that the packet's own limit is only checked at the last moment, deep in the buffer write. I want the packet to guarantee it can always be encoded. The natural place is a compact constructor on the record, which runs both when the server builds the packet and when `decode` builds it on the client. On the decode side the name has already passed the 16-character read check, so shortening is a no-op there. `BaseOwnershipTransferManager` keeps calling the canonical constructor exactly as now, so no caller needs to change.

Shortening inside the manager instead would only fix that one caller. It would also leave the rule that belongs to this packet's format living somewhere else. Raising the limit is not an option, because 16 is part of what both sides read and write, and the wire format must not move. So the limit stays 16, and I pull it into one public constant, `MAX_OWNER_NAME_LENGTH`. `encode` and `decode` both use the constant, which makes the "keep these equal" comment unnecessary, so I rewrite it. The file header should also say that over-long names are shortened at construction.

The shortening itself needs care with surrogate pairs. A plain `substring(0, 16)` can cut between the high and low half of a character outside the basic plane, such as an emoji. That leaves a lone high surrogate, which would encode as a replacement character. If the last kept char is a high surrogate, I cut one char earlier. A null name is passed through untouched. The constructor should not start throwing where it did not before, and a null already fails in `encode` exactly as it does now.

Two examples. The name "Harbourwatch_Collective" is 23 characters. Under the present lines the packet is built but `encode` rejects the name, because it exceeds 16, and the screen never opens. Under the new lines the constructor stores "Harbourwatch_Col", the first 16 characters. `encode` writes it, `decode` reads it back identically, and the screen opens with that name. The second example is a 15-character ASCII name followed by one emoji, 17 chars in total. A blind cut at 16 would keep only the emoji's high surrogate. The new code sees that char 16 is a high surrogate and keeps just the 15 ASCII characters. Names of 16 characters or fewer, which are probably all ordinary player names, come through exactly as today.

Behaviour a caller could notice: `ownerName()` on a packet built with a long name now returns the shortened string instead of the original. That is the requested change, and such a packet could not be sent before anyway. The token, coordinates and testing flag are untouched. `ClientHandler` still forwards every decoded field unchanged into the screen. The byte layout written by `encode` is the same for every name that could be sent before.

A test should pin down three things. A 16-character name is stored unchanged. A longer name is cut to exactly 16 and survives an `encode`/`decode` round trip without an exception. A name whose 16th char is a high surrogate ends up 15 chars long with no lone surrogate. The existing test that picks the packet out of the sent messages probably uses a short owner name, so its expectations should hold as they are.

@@ -2,7 +2,9 @@
  * Opens the base ownership transfer screen on the client with a token, an owner name, base X and Z
  * coordinates and a testing flag. encode writes the five fields in record order and decode reads
  * them in that same order. Adding a field therefore means changing encode, decode and the
- * constructor call in ClientHandler together.
+ * constructor call in ClientHandler together. Owner names longer than MAX_OWNER_NAME_LENGTH are
+ * shortened when the packet is built, so encode never rejects a name; the limit itself is part of
+ * the wire format and is shared by encode and decode.
  */
 package com.lorvolia.mod.network.packets;
 
@@ -19,10 +21,33 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record S2COpenBaseOwnershipTransferScreenPacket(UUID token, String ownerName, int baseX, int baseZ, boolean testing) {
+    /** Longest owner name, in chars, that encode writes and decode accepts. */
+    public static final int MAX_OWNER_NAME_LENGTH = 16;
+
+    /*
+     * Shortens an over-long owner name so the packet can always be encoded. Names that already fit,
+     * including every name decode produces, are kept as they are.
+     */
+    public S2COpenBaseOwnershipTransferScreenPacket {
+        ownerName = shortenOwnerName(ownerName);
+    }
+
+    private static String shortenOwnerName(String name) {
+        if (name == null || name.length() <= MAX_OWNER_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_OWNER_NAME_LENGTH;
+        // Do not split a surrogate pair, which would leave a lone half that cannot be shown.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public static void encode(S2COpenBaseOwnershipTransferScreenPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.token());
-        // The limit of 16 must stay equal to the one decode uses when reading the name back.
-        buffer.m_130072_(packet.ownerName(), 16);
+        // Encode and decode share MAX_OWNER_NAME_LENGTH; the constructor already shortened the name to fit it.
+        buffer.m_130072_(packet.ownerName(), MAX_OWNER_NAME_LENGTH);
         buffer.writeInt(packet.baseX());
         buffer.writeInt(packet.baseZ());
         buffer.writeBoolean(packet.testing());
@@ -31,7 +56,7 @@
     public static S2COpenBaseOwnershipTransferScreenPacket decode(FriendlyByteBuf buffer) {
         return new S2COpenBaseOwnershipTransferScreenPacket(
                 buffer.m_130259_(),
-                buffer.m_130136_(16),
+                buffer.m_130136_(MAX_OWNER_NAME_LENGTH),
                 buffer.readInt(),
                 buffer.readInt(),
                 buffer.readBoolean()
